`UserManager.getLastLocation` hands its callback to the repository, and a caller cannot say how fresh or how precise the location must be. A position recorded hours ago, or one with a very wide accuracy radius, arrives just like a good one, so a pickup point could be taken from the wrong place. Callers should be able to ask `getLastLocation` for a location within a maximum age and, optionally, a maximum accuracy radius in meters. They should also be able to learn when the delivered location misses those limits. Existing calls that pass only a callback must behave as they do today.

Today `getLastLocation` takes a single `onLocationSuccess` callback and passes it straight to `locationRepository.getLastLocation`. Nothing in that method looks at the `Location` before the caller receives it. The parameter name suggests a usable result, but "last" only means the most recent position known, and that position may be old or coarse. Both facts are available on the `Location` object, yet every caller that cares would have to check them itself.

The facade is a reasonable home for the check, because this is where the rest of the program asks for the location. The repository could do it too, but that would widen the repository's interface for a rule about what a caller accepts, while the repository's job is to supply the position. Filtering inside the callback that `UserManager` hands over needs nothing more from the repository than the call it already receives.

The existing one-argument method has to stay exactly as it is. The `GetLastLocation` use case calls `userManager.getLastLocation(onLocationSuccess)` with a single function argument. I therefore want an overload whose first parameter is a required `maxAgeMillis: Long`. A call with only a function can then match only the old method, so there is no ambiguity and no change for that caller. `onLocationSuccess` stays the last parameter of the overload, which lets callers keep the trailing lambda form.

Accuracy is a separate concern from age, so `maxAccuracyMeters` is a nullable `Float` that defaults to null, meaning no limit. The comparison is `location.accuracy <= maxAccuracyMeters`, because Android reports accuracy as a radius and a smaller number is better. A location may also carry no accuracy at all, in which case `accuracy` reads as 0.0 and would look perfect. For that reason `hasAccuracy()` must be true before the number is trusted, and a location without accuracy fails whenever a limit is given.

For age I prefer `SystemClock.elapsedRealtimeNanos()` minus `location.elapsedRealtimeNanos` over comparing `location.time` with the wall clock. The wall clock can jump when the user or the network corrects it, which would make an old position look new or the reverse. The elapsed time counts from boot and includes sleep, so the difference is a true age. The result is converted with `TimeUnit.NANOSECONDS.toMillis`, which drops any fraction of a millisecond, so the limit itself is inclusive and an age of 60,000 ms passes a limit of 60,000.

Silently dropping an unsuitable location would leave the caller waiting with no explanation. The overload therefore takes `onLocationRejected`, which receives the same `Location` and defaults to doing nothing. Passing the location along lets a screen still centre the map roughly while it asks the user to confirm the address. There is one case this does not cover: if the repository never invokes its callback, probably because no last position is known, neither function runs. The old method behaves the same way there, and the KDoc should say so.

Take a location that is two hours old with an accuracy of 1500 meters. Under the present method it goes to `onLocationSuccess` as soon as the repository delivers it. With limits of 60,000 ms and 100 meters, its age is 7,200,000 ms, so the age check already fails and the location goes to `onLocationRejected`. A location that is 20 seconds old with an accuracy of 35 meters has an age of 20,000 ms. It passes both limits and reaches `onLocationSuccess`, just as it does without limits.

The comment at the top of the file says that each method forwards its argument unchanged and returns the repository's result as is. That stops being true for the overload, which wraps the callback and decides where the location goes, so the comment needs to name that exception. The one-argument method also deserves a short comment saying that it checks neither age nor accuracy, because the two methods now sit side by side and the difference matters to whoever picks one.

Tests should pin down that the one-argument call still hands its callback to the repository, and that for each delivered location exactly one of the two callbacks runs. They should cover an age exactly at the limit, an accuracy exactly at the limit, and a location without accuracy both with and without a limit. `SystemClock` and `Location` come from the Android platform, so plain JVM tests will have to mock them or run under an Android test environment.

@@ -2,13 +2,16 @@
  * Gives the use cases in this package one entry point that routes each call to a repository:
  * country code, last location and every address operation go to the location repository, while
  * user ID and token come from the user data repository. Each method forwards its argument
- * unchanged and returns the repository's result as is. The current, home and work address getters
+ * unchanged and returns the repository's result as is, except the getLastLocation overload that
+ * takes limits: it checks the age and accuracy of the location here and chooses the callback that
+ * receives it. The current, home and work address getters
  * apply !! to the repository's nullable result, so reading one before it is stored throws
  * NullPointerException instead of returning null.
  */
 package com.jalnoria.eber.refactor.domain.usecase
 
 import android.location.Location
+import android.os.SystemClock
 
 import com.jalnoria.eber.refactor.data.repository.LocationRepository
 import com.jalnoria.eber.refactor.data.repository.user.UserDataRepository
@@ -17,6 +20,8 @@
 import com.jalnoria.eber.refactor.modules.address.data.model.SaveAddressResponse
 import com.jalnoria.eber.refactor.modules.auth.login.data.datasource.LoginRepository
 import com.jalnoria.eber.refactor.utils.ResultHandler
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.Flow
 
@@ -43,8 +48,32 @@
         return userDataRepository.getUserToken()
     }
 
+    /**
+     * Hands the callback to the repository without checking how old or precise the location is.
+     */
     fun getLastLocation(onLocationSuccess: (Location) -> Unit) {
         locationRepository.getLastLocation(onLocationSuccess)
+    }
+
+    /**
+     * Passes the last location to [onLocationSuccess] only when it is at most [maxAgeMillis] old
+     * and, if [maxAccuracyMeters] is given, its accuracy radius is no larger than that. Any other
+     * location goes to [onLocationRejected]. Neither callback runs when the repository delivers
+     * no location.
+     */
+    fun getLastLocation(
+        maxAgeMillis: Long,
+        maxAccuracyMeters: Float? = null,
+        onLocationRejected: (Location) -> Unit = {},
+        onLocationSuccess: (Location) -> Unit
+    ) {
+        locationRepository.getLastLocation { location ->
+            if (isRecent(location, maxAgeMillis) && isPrecise(location, maxAccuracyMeters)) {
+                onLocationSuccess(location)
+            } else {
+                onLocationRejected(location)
+            }
+        }
     }
 
     /**
@@ -79,4 +108,20 @@
     fun getWorkAddress(): AddressDTO {
         return locationRepository.getWorkAddress()!!
     }
+
+    /**
+     * Measures the age in time since boot, so a change of the wall clock does not affect it.
+     */
+    private fun isRecent(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
+
+    /**
+     * A location that reports no accuracy cannot meet a limit, so it passes only without one.
+     */
+    private fun isPrecise(location: Location, maxAccuracyMeters: Float?): Boolean {
+        return maxAccuracyMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+    }
 }
